A task is completed the very first time a foreground check finds its target app or the recorded browser in front. A user who opens the target and leaves again at once still earns the task. Some task types need a real visit of some length before they count, and there is no way for an executor to ask for that.

An executor should be able to require a minimum time since the task started before a foreground check completes it. Until that time has passed, the task should stay running and a later check should complete it. Executors that ask for nothing must behave exactly as they do now.

The foreground checks in this class decide when a running task is complete. `checkTargetApp` completes the task when three things hold: the target is installed, its package is in the foreground, and the task is not verified by the app itself. `checkBrowser` does the same for the browser package recorded on the task, and `commonCheck` runs the browser check first, then the target check. Neither check considers how long the task has been running. The only time-related state is the start time that `updateTask` writes when the task enters RUNNING. Completion therefore happens on the first check that sees the target in front, even if that is a moment after launch.

That is the gap. For a follow or read task, a quick bounce into the target and straight back counts as done. An executor has no hook to say "only after the user has stayed a while". The start time is already stored on the task, so comparing against it gives me what I need with no new bookkeeping.

I want the minimum stay to be something a subclass chooses, because the need depends on the kind of task. Subclasses in this package already call package-private helpers such as `checkHighVersion`, `commonCheck` and `checkTargetApp`. So I add a package-private method that returns the minimum stay in milliseconds, defaulting to 0, and subclasses override it. I deliberately avoid a field with a setter. The class is `Serializable` and declares no serialVersionUID, and executors are probably handed to `TaskActuatorImpl` and may be persisted. A new instance field would change the serialized form and could break actuators saved before the change. A `transient` field would avoid that but would silently lose the option after a round trip. An overridable method changes no stored state at all.

The decision lives in one helper, so both checks apply the same rule. It returns true, meaning "long enough", when any of these holds: the minimum is 0 or less, the task is null, the start time is 0 or less (nothing to measure from), or the elapsed time is negative (the clock went back). Otherwise it returns whether the time elapsed since `getStartTaskTime()` is at least the minimum. When the stay is still too short it writes a debug log with the elapsed time and the minimum, in the same `DLog.isDebug()` style as the rest of the file.

The negative-elapsed case needs a deliberate choice. If the user moves the clock back after starting a task, treating that as "not yet" could block completion for as long as the clock difference, possibly forever from the user's view. Letting it pass keeps today's behaviour for that odd case rather than inventing a new failure. The same reasoning applies to a zero start time: a task that never had a start time recorded cannot be measured, so it completes as it does today.

In `checkTargetApp`, the condition `!verificationByApp` becomes `!verificationByApp && hasStayedLongEnough(task)`. A target that is in front but visited too briefly simply leaves the task running. The method returns nothing, so callers see no other difference.

`checkBrowser` needs more care because its return value steers `commonCheck`. Today it returns true whenever the recorded browser is in front, whether or not it completed the task, and `commonCheck` then skips the target check. I keep that. When the browser is in front, the task is not app-verified and the stay is too short, the method still returns true without completing. The browser being in front is still the fact that should stop `commonCheck`. Falling through to `checkTargetApp` in that case could produce an inconsistent result for a task whose target is the browser itself. A short comment at that spot says the task stays running and a later check completes it.

Here is an example with a minimum stay of 10000 ms and a start time of 1000000. A check at 1004000 finds the browser in front: elapsed is 4000. Today the task completes and `checkBrowser` returns true. With the change, 4000 < 10000, so the task is not completed and `checkBrowser` still returns true. A check at 1012000 gives elapsed 12000 ≥ 10000, and the task completes. With the default minimum of 0, the helper returns true at its first test, so both checks behave exactly as now at every time.

An interaction with `updateTask` is worth noting. An app task whose target is not installed, on a release before O, keeps its previous start time. If that task is later checked, the stay is measured from that older time. This makes the requirement easier to meet, never harder, so it errs on the side of today's behaviour. `executeBySystemBrowser` does not touch the start time either, so a browser fallback is measured from the moment `executeTask` marked the task running. That is the moment the user started the task, which is what I want.

Everything in this feature sits behind the existing high-version gate. Below API 24 `commonCheck` runs the checks; on API 24 and later it returns before reaching them. `TaskAppActuator.checkTask` probably calls `checkTargetApp` directly after its own `checkHighVersion` test, so it picks up the stay rule without any change of its own. The follow and read executors go through `commonCheck` and get it the same way.

The comments that this makes false need fixing. The class header says nothing about a minimum stay, so I add a sentence there. The doc of `checkTargetApp` lists the three conditions for completion, and it gains a fourth. The doc of `checkBrowser` says the task is completed whenever it is not app-verified, which is no longer true when the stay is short. The doc of `commonCheck` should say that the stay applies to both checks.

I considered putting the stay test into `commonCheck` itself, before either check runs. That would be wrong. `TaskAppActuator` reaches `checkTargetApp` without passing through `commonCheck`. Also, a short stay in the browser must still stop the fall-through to the target check, and only `checkBrowser` knows the browser is in front.

A test should pin down several cases. With the default, a target in front completes immediately. With an override of 10000 and a start time 4000 ms in the past, neither check completes, and `checkBrowser` still returns true. With a start time 12000 ms in the past, both checks complete. A start time of 0 completes. A start time in the future completes. An app-verified task is never completed by either path, whatever the stay.

@@ -4,6 +4,8 @@
  * means the task was handled here: a detail page was shown, or the task is already complete or
  * closed. False means the task was put into the running state and the subclass should launch its
  * target. Every launch and check helper works on the one task given through setTask.
+ * A subclass may also require a minimum stay in the target before a foreground check completes
+ * the task; by default the first check that finds the target in the foreground completes it.
  */
 package com.fennenor.traffic.fever.racing.task.actuator;
 
@@ -296,8 +298,48 @@
     }
 
     /**
+     * Minimum time, in milliseconds, that must pass after the task's start time before a
+     * foreground check may complete it. Zero, the default, completes the task on the first check
+     * that finds its target in the foreground. Subclasses override this to require a longer stay.
+     */
+    long getMinStayMillis() {
+        return 0L;
+    }
+
+    /**
+     * True when the task has been running for at least getMinStayMillis since its start time.
+     * A minimum of zero or less, a null task, a start time of zero or less, and a start time in
+     * the future (the clock went back) all count as long enough, so completion is never blocked
+     * by a time that cannot be measured. For example, with a minimum of 10000 and a start 4000
+     * ms ago this gives false; with a start 12000 ms ago it gives true.
+     */
+    boolean hasStayedLongEnough(TaskBean task) {
+        long minStay = getMinStayMillis();
+        if (minStay <= 0 || task == null) {
+            return true;
+        }
+
+        long startTime = task.getStartTaskTime();
+        if (startTime <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return true;
+        }
+
+        boolean stayed = elapsed >= minStay;
+        if (!stayed && DLog.isDebug()) {
+            DLog.d("TaskActuator stay too short, elapsed:" + elapsed + " minStay:" + minStay);
+        }
+        return stayed;
+    }
+
+    /**
      * Completes the task only when its target is installed, the target package is in the
-     * foreground, and the task is not verified by the app itself.
+     * foreground, the task is not verified by the app itself, and the task has stayed at least
+     * getMinStayMillis since its start. A stay that is still too short leaves the task running.
      */
     void checkTargetApp(Context context) {
         if (context == null) {
@@ -310,7 +352,7 @@
             boolean onForeground = TaskTools.isAppOnForeground(context, pkg);
             if (onForeground) {
                 boolean verificationByApp = TaskTools.isVerificationByApp(task);
-                if (!verificationByApp) {
+                if (!verificationByApp && hasStayedLongEnough(task)) {
                     TaskManager.getInstance().completeTask(getTask());
                 }
             }
@@ -319,7 +361,9 @@
 
     /**
      * Returns true whenever the recorded browser package is in the foreground, which makes
-     * commonCheck stop there. The task is completed here only when it is not verified by the app.
+     * commonCheck stop there. The task is completed here only when it is not verified by the app
+     * and it has stayed at least getMinStayMillis since its start; a shorter stay still returns
+     * true but leaves the task running for a later check.
      */
     private boolean checkBrowser(Context context, TaskBean task) {
         if (task == null) {
@@ -336,6 +380,10 @@
             if (verificationByApp) {
                 return true;
             }
+            // A stay that is still too short leaves the task running; a later check completes it.
+            if (!hasStayedLongEnough(task)) {
+                return true;
+            }
             TaskManager.getInstance().completeTask(task);
             return true;
         }
@@ -345,7 +393,8 @@
 
     /**
      * Acts only below API 24. The browser check runs first, and when it returns true the
-     * installed-target check is skipped.
+     * installed-target check is skipped. Both checks apply the same minimum stay before they
+     * complete the task.
      */
     void commonCheck(Context context) {
         if (task == null) {
